Archives built by zip and patchZip take their entry names from the platform file separator. On Windows that yields names like logs\a.txt, which the zip format does not treat as folders. Entry paths should always use '/', so archives unpack the same on every system.

Both packing routes build entry names by joining strings with File.separator. In compress, each child of a directory is named fileName + File.separator + name, and an empty folder becomes an entry called fileName + File.separator. In patchZip, each file is named folder + File.separator + file name. On Linux that separator is '/', so names come out right. On Windows it is '\', and the zip format does not read that as a folder boundary. With keepDirStructure and keepRoot on, folder a holding c/d.txt gives the entry a/c/d.txt on Linux but a\c\d.txt on Windows. Unpacked elsewhere, that is one flat file literally named a\c\d.txt, not a folder tree. The empty-folder case is worse. ZipEntry.isDirectory looks for a trailing '/', so an entry named "empty\" is not taken as a folder, and our own unzip would write it out as a zero-length file. The name filter may also reject the backslash outright, but that still has to be checked.

The fix is to always join entry names with '/'. I put the join in one small private helper, used by both compress and patchZip, so the two places that join entry names cannot drift apart again. The empty-folder entry in compress keeps appending "/" directly, because that is a trailing marker and not a join. I do not use Paths or Path.resolve to build the names, because those bring back the platform separator that causes the problem. File.separator still belongs where real disk paths are built, for example the includeZipFileName subfolder in unzip, so I leave that alone. unzip already joins entry names with "/", so with this change both directions follow the same rule.

On Linux every name stays byte for byte the same. The existing calls produce the same archives, for example zip of src with keepRoot true and patchZip of logs. On Windows, patchZip of logs holding a.txt now yields logs/a.txt instead of logs\a.txt. The patchZip comment already cites logs/a.txt as its example, so I only need to make clear that this holds on every platform. The compress javadoc examples already use '/', so they become true everywhere. A useful test builds a nested folder and an empty subfolder, zips them, and asserts that no entry name contains '\' and that the empty folder's entry reports isDirectory.

@@ -116,9 +116,9 @@
             String fileName = file.getName();
             for (File item : items) {
                 // Subdirectories are skipped, not recursed into, and each file is named folder
-                // plus separator plus file name, e.g. logs/a.txt.
+                // plus '/' plus file name, e.g. logs/a.txt, whatever the platform separator is.
                 if(!item.isDirectory())
-                    compressFile(out,item,fileName + File.separator + item.getName());
+                    compressFile(out,item,entryName(fileName, item.getName()));
             }
         }
         // Once the archive is closed, the whole directory is deleted, including the
@@ -142,10 +142,19 @@
     }
 
     /**
+     * Joins a parent entry name and a child name with '/', the only separator the zip format
+     * knows for entry names. File.separator would give backslashes on Windows, which other tools
+     * read as part of a flat file name rather than as a folder boundary.
+     */
+    private static String entryName(String parent, String child) {
+        return parent + "/" + child;
+    }
+
+    /**
      * keepRoot decides whether the top folder's name prefixes its children, and every deeper call
      * passes true. For folder a holding b.txt and c/d.txt with keepDirStructure on, keepRoot false
      * gives b.txt and c/d.txt, and keepRoot true gives a/b.txt and a/c/d.txt. With
-     * keepDirStructure off, both give b.txt and d.txt.
+     * keepDirStructure off, both give b.txt and d.txt. Entry names always use '/' on any platform.
      */
     private static void compress(File file, ZipOutputStream out, String fileName, boolean keepDirStructure, boolean keepRoot) throws IOException {
         if (file.isDirectory()) {
@@ -153,11 +162,11 @@
             if (items != null && items.length != 0) {
                 for (File item : items) {
                     String name = item.getName();
-                    String newFileName = keepDirStructure && keepRoot ? fileName + File.separator + name : name;
+                    String newFileName = keepDirStructure && keepRoot ? entryName(fileName, name) : name;
                     compress(item, out, newFileName, keepDirStructure, true);
                 }
             } else if (keepDirStructure) {
-                out.putNextEntry(new ZipEntry(fileName + File.separator));
+                out.putNextEntry(new ZipEntry(fileName + "/"));
                 out.closeEntry();
             }
         } else {
